The home tab tests mislead when what they wait for goes wrong. A request that the home engine fails, or answers with an empty list, looks the same as one it never answers: the wait runs out and a bare assertion fails. When no banner page is in position, the test clicks whichever page is attached first. The overlap test looks only at the first banner item, so a stray item behind it passes.

Each of these cases should fail at its real cause, with a message that names it. Every existing check should stay.

The listener that `into` builds has one working half. `onComplete` adds the delivered items to a list, and `onFail` has an empty body, so the `VolleyError` it receives is dropped. The tests then wait for the list to stop being empty. That condition covers the happy case only. The engine has at least two other ways to answer, and neither can ever satisfy it.

Take a recommendation request that ends in `onFail`. Under the present lines `got` stays empty, `waitFor(() -> !got.isEmpty())` presumably runs to its limit and gives false, and `assertTrue` fails with no message. The error that explains everything has been and gone. With the new lines the same callback sets `answered`, `failed` and `error`, the wait ends on that answer, and the test fails with "recommendation request failed", with the `VolleyError` as its cause.

An empty list is the second case. `got.addAll` of an empty list changes nothing, so a request that has been answered is indistinguishable from one still on its way. I want the wait to end there too, and the assertion to say "empty reply to recommendation request". Only a request that truly gets no callback should then be reported as "no reply to recommendation request".

The root of this is that a bare list carries too little. It can say what arrived, but not whether anything was answered or how. So I give the listener a small holder, `Reply`, with the items, a flag for any answer, a flag for failure, the error and a short name for the request. The name exists for the messages, because the overlap test has two requests in flight and "no reply" alone would not say which one is missing.

I keep the failure flag separate from the error. `onFail` takes a `VolleyError`, but nothing in its signature promises that the value is non-null, and treating a null error as success would bring back the silence I am trying to remove. `AssertionError` accepts a null cause, so a failure without an error object still produces a sensible message.

A simpler way would be to throw straight from `onFail`. I decide against it because the exception would rise inside whatever delivers the callback, probably the main looper while the wait is turning it, and whether it surfaces cleanly depends on that machinery. Recording the outcome and asserting in the test's own flow is predictable. I also keep `into` as the factory with its anonymous listener, so the way the engine is called stays the same apart from the argument type.

The judgement sits in one helper, `itemsOf`, which waits, then checks for failure, then checks for emptiness, and only then hands back the items. The order matters: a failed request normally has no items either, and "empty reply" would be the wrong diagnosis for it. Because both engine tests go through the same helper, neither can forget a case. It is an instance method because it calls `waitFor`, which the tests call unqualified and which I have no need to assume is static.

This is a little stricter than before. If the engine reported a failure and later delivered a list, the old wait could still pass; now it fails once the failure is recorded when the wait ends. The same holds for an empty list followed by a full one. I think that is right for tests that make one request and expect one good answer, though whether the engine ever answers twice on purpose is something to check when the tests run.

In the overlap test, the present wait needs both lists to be non-empty, and I replace it with two calls to `itemsOf`, one after the other. Both requests are already sent before the first call, so they still overlap. Both calls also return before any item is examined, and since `itemsOf` returns the live list, an item that reaches the banner holder during the second wait is still seen.

That test also has a gap of its own. For the recommendations it insists on exactly one item of type `RecommendInfo`, but for the banners it checks only `banners.get(0)`. If the banner caller receives a `FlashInfo` and then a `RecommendInfo` meant for the other caller, the present line is satisfied by the first element. If the recommendation caller also got its own copy, the whole test passes. With the new loop the second element fails with "not a banner", followed by the object. I do not assert a number of banners, because how the engine wraps them is its own affair.

The banner loop has a matching weakness. The wait there asks that the pager reports the right item and has at least one child, which says nothing about where that child lies. `current` then looks for a child whose left edge equals the scroll offset, and when none does it returns the first attached page. So the very moment the wait should cover, with the page selected but not yet laid out, is the one in which the wrong page can be clicked.

As an example, let the pager be on page 2 with a scroll offset of 720, with page 1 attached at left 360 and page 2 attached but still at left 0. The differences are -360 and -720, so nothing lines up. Today the child count satisfies the wait, `current` falls back to page 1, and the click opens the screen for id "201" while the test expects the third one. The failure reads as a broken banner link. With the new lines `current` returns null, the wait keeps going until page 2 sits at 720, and only then does the click happen.

Returning null is safe because the only dereference I rely on comes directly after a wait that requires a non-null result, and nothing runs between the two that would move the pager. The old child-count condition is not lost either: a non-null page can only come from a pager that has children. If the page never settles, the assertion says which banner page never came on screen. A working layout must already line up for pages 1 and 2, since the fallback would probably hand back a neighbour there, so I expect no change for a healthy run.

What remains is to keep the words true. The opening comment says the waits only watch a list fill, the comment in the loop says the page is merely attached, and the one on `current` does not mention a missing page, so all three need to follow. The checks themselves pin down the behaviour that matters: items of the right type for each caller, a non-empty answer, and a click on the page that is really in view. I do not add a test that provokes an engine failure, since that would rest on how the test server can be made to fail, which still has to be checked.

@@ -2,8 +2,9 @@
  * Exercises the home tab of MainActivity on a tall screen, and the home page engine on its own.
  * The first test turns the banner pager page by page and clicks whichever page is on screen. It
  * then taps grid entries and the top views and checks each started intent. The other two tests
- * call HomaPageFragmentEngine directly with a listener from into, which collects every delivered
- * item into a list, so the waits only watch that list fill.
+ * call HomaPageFragmentEngine directly with a listener from into, which keeps every delivered
+ * item in a Reply together with how the request ended. The waits end on any answer, so a failed
+ * request or an empty list is told apart from no answer at all.
  */
 package com.symetix.xue.home;
 
@@ -59,10 +60,11 @@
         String[] ids = {"101", "201", "401"};
         for (int i = 0; i < 3; i++) {
             // Without smooth scrolling the pager jumps straight to the page; the wait then makes
-            // sure it is current and attached before the click.
+            // sure it is current and laid out at the scroll offset before the click.
             pager.setCurrentItem(i, false);
             final int page = i;
-            assertTrue(waitFor(() -> pager.getCurrentItem() == page && pager.getChildCount() > 0));
+            assertTrue("banner page " + page + " never came on screen",
+                    waitFor(() -> pager.getCurrentItem() == page && current(pager) != null));
             current(pager).performClick();
             Intent banner = nextStarted(main);
             assertEquals(screens[i].getName(), banner.getComponent().getClassName());
@@ -96,10 +98,9 @@
         // The level is stored before the request is made, so it is in place when the engine builds
         // its query.
         SPUtil.put(main, "level", "10");
-        final List<Object> got = new ArrayList<>();
-        new HomaPageFragmentEngine().getRecommendData(main, 1, into(got));
-        assertTrue(waitFor(() -> !got.isEmpty()));
-        List<RecommendChildInfo> courses = ((RecommendInfo) got.get(0)).getCourseList();
+        Reply reply = new Reply("recommendation request");
+        new HomaPageFragmentEngine().getRecommendData(main, 1, into(reply));
+        List<RecommendChildInfo> courses = ((RecommendInfo) itemsOf(reply).get(0)).getCourseList();
         assertFalse(courses.isEmpty());
         for (int i = 1; i < courses.size(); i++) {
             // Buy counts must not increase down the list: 12, 12, 7 passes, while 7 then 12 fails.
@@ -113,35 +114,78 @@
     public void overlappingRequestsReachTheirOwnCallers() {
         MainActivity main = open(MainActivity.class, new Intent());
         SPUtil.put(main, "level", "10");
-        final List<Object> banners = new ArrayList<>();
-        final List<Object> recommended = new ArrayList<>();
+        Reply bannerReply = new Reply("banner request");
+        Reply recommendReply = new Reply("recommendation request");
         HomaPageFragmentEngine engine = new HomaPageFragmentEngine();
-        engine.getFlashData(main, into(banners));
+        engine.getFlashData(main, into(bannerReply));
         // Sent straight after the banner request, without waiting for its reply, so the two
         // requests overlap on one engine.
-        engine.getRecommendData(main, 1, into(recommended));
-        assertTrue(waitFor(() -> !banners.isEmpty() && !recommended.isEmpty()));
-        assertTrue(banners.get(0) instanceof FlashInfo);
+        engine.getRecommendData(main, 1, into(recommendReply));
+        // Both answers are in before either list is looked at.
+        List<Object> banners = itemsOf(bannerReply);
+        List<Object> recommended = itemsOf(recommendReply);
+        // A stray item could sit behind the first banner, so every item is checked.
+        for (Object banner : banners) {
+            assertTrue("not a banner: " + banner, banner instanceof FlashInfo);
+        }
         // Exactly one item, and it is a RecommendInfo, so no banner reply was mixed into this
         // caller's list.
         assertEquals(1, recommended.size());
         assertTrue(recommended.get(0) instanceof RecommendInfo);
     }
 
-    private static OnNetResponseListener into(final List<Object> got) {
+    /** What the engine answers to one request: the items it delivers and whether it fails. */
+    private static class Reply {
+        /** What was asked for, as the assertion messages name it. */
+        final String request;
+        final List<Object> items = new ArrayList<>();
+        /** Set by either callback, so a wait ends on a failure as well as on a list. */
+        boolean answered;
+        boolean failed;
+        /** The error of a failed request; kept apart from the flag because it may be null. */
+        VolleyError error;
+
+        Reply(String request) {
+            this.request = request;
+        }
+    }
+
+    /** A listener that records every callback in the given reply. */
+    private static OnNetResponseListener into(final Reply reply) {
         return new OnNetResponseListener() {
             @Override
             public void onComplete(List list) {
-                got.addAll(list);
+                reply.items.addAll(list);
+                reply.answered = true;
             }
 
             @Override
             public void onFail(VolleyError error) {
+                reply.failed = true;
+                reply.error = error;
+                reply.answered = true;
             }
         };
     }
 
-    /** The page the slider shows now (pages sit in the pager in any order). */
+    /**
+     * The items of a reply, once it is in. A request that is never answered, fails or brings
+     * nothing ends the test here, each with its own message.
+     */
+    private List<Object> itemsOf(final Reply reply) {
+        assertTrue("no reply to " + reply.request, waitFor(() -> reply.answered));
+        // Checked before the items: a failed request has none either, and the error says more.
+        if (reply.failed) {
+            throw new AssertionError(reply.request + " failed", reply.error);
+        }
+        assertFalse("empty reply to " + reply.request, reply.items.isEmpty());
+        return reply.items;
+    }
+
+    /**
+     * The page the slider shows now (pages sit in the pager in any order), or null while no
+     * attached page is in position.
+     */
     private static android.view.View current(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             android.view.View v = pager.getChildAt(i);
@@ -149,7 +193,7 @@
             // pages, page 2 sits at left 720 and is current when scrollX is 720.
             if (v.getLeft() - pager.getScrollX() == 0) return v;
         }
-        // Falls back to the first attached page when none lines up.
-        return pager.getChildAt(0);
+        // None lines up yet. Any attached page could be another banner, so none is offered.
+        return null;
     }
 }
